The favourites tests only check adding a favourite. Nothing checks what happens when a favourite is removed and the screen is left. If the stored set kept the old id, an unfavourited venue would come back after every restart, and no test would catch it.

Nothing checks the heart either when a venue that is already a favourite is opened. The heart should show filled at once, and one tap should then remove the venue.

The tests should pin down both behaviours: a removal is saved and stays removed across a restart, and the heart reflects an existing favourite when the venue opens.

The test class exercises favourites from three angles. One test taps the heart on a venue's details and checks the icon, the shared `favouriteList` and what `onPause` stores under "favPlaces". One test restarts the application and checks that the set comes back. The last two check the Favourites screen. Every path that touches persistence starts from an empty set and adds one id. The round trip in the other direction is never tested.

In `heartTogglesTheFavouriteAndPauseSavesIt`, the second tap is checked only in memory. The test asserts the outline icon and that "villa" has left `favouriteList`, then ends without pausing again. An `onPause` that wrote only non-empty sets, or merged with what was already stored, would pass this test. Such a bug would show to users as a favourite they cleared reappearing after the app restarts. That is the weakness I want to close.

The second gap is the heart's starting state. The existing test asserts the filled drawable only after a tap, so the details screen is only ever seen starting from "not a favourite". The screen probably reads `favouriteList` when it builds the heart. A test that puts "villa" into the set before `openVenue("Stay", 2)` should see `fav_white_filled_64` straight away. One tap should then give `fav_white_64` and drop the id. Without this, a details screen that always started with the outline would go unnoticed. Its first tap would also add a favourite the user meant to remove.

The preference read is written out inline today as `PreferenceManager.getDefaultSharedPreferences(details).getStringSet("favPlaces", null)`. I will now need it at least twice, so I want a small static helper next to `openFavourites`, taking a `Context` and returning the stored `Set<String>` or null. The key "favPlaces" then appears in one place in the tests. The helper needs `android.content.Context` and `java.util.Set` imported. Nothing outside this class needs to know about it, and `openFavourites` keeps its signature.

The existing heart test gets the helper in place of the inline read, with the same expected value. After the second tap it pauses again and asserts that the stored set equals an empty `HashSet`. I am choosing "empty set" over "null" because the class comment describes pausing as saving the set to preferences. The set at that moment is empty, not absent, so the natural stored value is an empty set. If the app instead removed the key on an empty set, this assertion would fail, and that would be worth knowing. No existing check is loosened: the stored value after the first pause is still exactly {"villa"}.

For the restart case I am adding a separate test rather than stretching `favouritesSurviveARestart`. That test's comment explains that nulling the in-memory set proves the value comes from preferences, and it should stay about the positive case. The new test favourites "villa", pauses, unfavourites, pauses again, then nulls `favouriteList` and calls `MyApplication.onCreate()` as the existing test does. It expects an empty set back.

Here is the difference concretely. Today, the sequence tap, pause, tap is verified only up to `favouriteList` being {} in memory. The stored value is never looked at, and it could still be {"villa"}. With the new checks, the heart test requires the stored value to be {} after the second pause. The restart test requires the reloaded `favouriteList` to be {} rather than {"villa"} or null.

I considered pinning down the Favourites screen further, for example what happens when the set holds only ids that are not listed, such as "hut". The existing comment notes that not every id ends up listed, but the current lines do not show whether the empty-state text depends on the set or on the groups. I would be guessing, so I leave that screen alone. Testing a second venue's id would likewise require knowing what another `openVenue` position opens, which this file does not show.

There are a few edge cases to keep in mind. Calling `onPause` directly is already the pattern used here, a direct call that stands in for leaving the screen, so doing it again is consistent. The drawable check uses the same `shadowOf(...).getCreatedFromResId()` as the existing assertions. If the initial heart comes from layout XML rather than code, Robolectric should still report its resource id. The per-test reset of `BaliObject` probably happens in `TestApp`, since the existing tests already rely on a fresh, non-null `favouriteList`. The reopening test can therefore add to it directly, as `listsFeaturedFavouritesByCategoryAndOpensThem` does.

In short, the tests should now establish four things. A removal is written through on pause. A removal survives an application restart. A venue already in the set opens with the filled heart. One tap on that heart takes the venue back out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -41,6 +43,11 @@
         return follow(home, Favourites.class);
     }
 
+    /** Reads the favourite ids stored under the "favPlaces" key, or null if nothing is stored. */
+    static Set<String> storedFavourites(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("favPlaces", null);
+    }
+
     @Test
     public void heartTogglesTheFavouriteAndPauseSavesIt() {
         VenueDetails details = VenueDetailsTest.openVenue("Stay", 2);
@@ -52,13 +59,15 @@
         // Calling onPause directly acts as leaving the screen; afterwards the set must be stored
         // under the "favPlaces" key.
         details.onPause();
-        assertEquals(new HashSet<String>(Arrays.asList("villa")), PreferenceManager
-                .getDefaultSharedPreferences(details).getStringSet("favPlaces", null));
+        assertEquals(new HashSet<String>(Arrays.asList("villa")), storedFavourites(details));
 
         // A second tap removes the id again and restores the outline icon.
         heart.performClick();
         assertEquals(R.drawable.fav_white_64, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(BaliObject.getInstance().favouriteList.contains("villa"));
+        // Pausing again must store the removal too, so the id does not return on the next start.
+        details.onPause();
+        assertEquals(new HashSet<String>(), storedFavourites(details));
     }
 
     @Test
@@ -72,6 +81,35 @@
         BaliObject.getInstance().favouriteList = null;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(new HashSet<String>(Arrays.asList("villa")), BaliObject.getInstance().favouriteList);
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAfterARestart() {
+        VenueDetails details = VenueDetailsTest.openVenue("Stay", 2);
+        ImageView heart = details.findViewById(R.id.fav_IV);
+        heart.performClick();
+        details.onPause();
+        // Unfavouriting after the first save must overwrite the stored set rather than leave
+        // "villa" behind in preferences.
+        heart.performClick();
+        details.onPause();
+
+        BaliObject.getInstance().favouriteList = null;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(new HashSet<String>(), BaliObject.getInstance().favouriteList);
+    }
+
+    @Test
+    public void openingAFavouriteShowsTheFilledHeartAndOneTapRemovesIt() {
+        // The venue is a favourite before its details open, so the heart must start filled.
+        BaliObject.getInstance().favouriteList.add("villa");
+        VenueDetails details = VenueDetailsTest.openVenue("Stay", 2);
+        ImageView heart = details.findViewById(R.id.fav_IV);
+        assertEquals(R.drawable.fav_white_filled_64, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        assertEquals(R.drawable.fav_white_64, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(BaliObject.getInstance().favouriteList.contains("villa"));
     }
 
     @Test
